The order list gives callers no clean way to react when someone taps an order. The only action is the pay button, which shows just for unpaid orders. Much of each row is covered by the nested goods list, and taps there go to the inner list, not the order row. A screen that wants to open an order's details therefore misses taps on the goods. I want an optional, opt-in way to be told which order was tapped, whether the tap lands on the row or on one of its goods. Screens that don't ask for it should behave exactly as today.

Today `convert` fills in the time and total, wires the pay button to `callBack.onPay(item.getOrder_sn(), type)`, and then builds a fresh `LinearLayoutManager` and `OrderGoodsAdapter` for the inner `rv_goods` list on every bind. Nothing else on the row has a listener. A caller could attach the base adapter's own item click listener to the outer adapter. That covers only the row view itself. Once a tap lands on a goods row inside the nested `RecyclerView`, it belongs to the inner adapter, and that adapter has no listener in these lines. So for an order with several goods, most of the row's area does nothing when tapped.

The need comes from the row's own job. A row shows one order, but its biggest part is a second list. Anything that means "this order was tapped" has to listen in both places. Only this adapter creates the inner adapter, so only it can wire that up. A caller cannot reach the inner adapter, because it is replaced on every bind.

I considered two other approaches. The first adds a method to `OrderCallBack`. The shop screen implements that interface as an anonymous class, so a new abstract method would break it, and I won't rely on default interface methods on this platform. The second makes goods taps forward into the outer adapter's existing item click listener. That would quietly change behaviour for any caller already using that listener. I prefer a separate `OnOrderClickListener` with a `setOnOrderClickListener` setter. It is opt-in, and every current constructor call keeps compiling and behaving as it does now. The callback receives the whole `OrderBean.DataBean`, not just the order number, so the caller can open details without looking the order up again.

When the listener is set, `convert` attaches a click listener to `helper.itemView` and calls `setOnItemClickListener` on the new goods adapter. `OrderGoodsAdapter` is probably a `BaseQuickAdapter` like this one, since its constructor follows the same pattern, but that still has to be checked. Both paths go through one private `notifyOrderClick` helper. It reads the field at click time, so clearing the listener later silences rows that are already bound. When the listener is null, `convert` leaves `itemView` alone. That matters because the base adapter manages that view's click for its own item listener, and overwriting it unconditionally would break callers who use it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the wiring. The pay button keeps its own listener, so a tap on it still reaches only `onPay`.

Edge cases: the callback closes over the `final` item from this bind, not a position. A row recycled for a different order gets fresh listeners on its next bind, and since the inner adapter is new each time, no stale goods listener survives. One behaviour to document: once a listener is set, it takes over the row's tap from any base item click listener on this adapter. Also, setting null after rows were wired does not restore that base listener on those rows. The header comment has to say the adapter now offers this optional tap notification. The setter's comment should state the takeover.

Example: an unpaid order with `type` "0" and two goods. Today, tapping the second goods row calls nothing, tapping the pay button calls `onPay` with that order's number and "0", and tapping the time area reaches a base item listener only if one exists. With a listener set, tapping the second goods row or the time area calls `onOrderClick` with that same `DataBean`, and the pay button still calls only `onPay(order_sn, "0")`. For a screen that never calls the setter, all three taps behave exactly as now.

A test should bind a row with a listener set and check three things. Performing a click on the item view, or on a child of the inner list, delivers the bound order. Clicking `btn_pay` delivers only `onPay`. With no listener set, the item view's click behaviour stays as the base adapter left it.

@@ -2,7 +2,8 @@
  * Lists orders, and each row shows the order's time and total and holds a nested RecyclerView of
  * that order's goods built with OrderGoodsAdapter. The type string given at construction is shared
  * by all rows. The pay button is shown only when type equals "0", and a tap hands the order number
- * and that type to the OrderCallBack.
+ * and that type to the OrderCallBack. An optional OnOrderClickListener, once set, is told about
+ * taps on a row and on any of its goods, so a caller can open the whole order from either.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private String type;
     private OrderCallBack callBack;
+    private OnOrderClickListener orderClickListener;
 
     public OrderAdapter(Context context, int layoutResId, @Nullable List<OrderBean.DataBean> data, String type, OrderCallBack callBack) {
         super(layoutResId, data);
@@ -55,10 +57,46 @@
         // list always reflects the order now bound rather than one from a recycled row.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(context, R.layout.item_order_goods, item.getGoods_list());
+        if (orderClickListener != null) {
+            // Taps inside the nested list land on the goods rows rather than on this row, so both
+            // are wired to the same listener. The pay button keeps its own listener.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOrderClick(item);
+                }
+            });
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter goodsAdapter, View view, int position) {
+                    notifyOrderClick(item);
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets a listener told about taps on an order row or on any of its goods. Once set, it takes
+     * over the row's tap from any item click listener of this adapter; passing null later stops
+     * the callbacks.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyOrderClick(OrderBean.DataBean item) {
+        if (orderClickListener != null) {
+            orderClickListener.onOrderClick(item);
+        }
     }
 
     public interface OrderCallBack {
         void onPay(String orderSn,String type);
     }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderBean.DataBean item);
+    }
 }
